When the account-created confirmation layout lacks required views, binding fails on the first absent view only. A layout variant missing several children therefore has to be fixed and rerun once per missing view before it binds. I want one failure that names every absent required view, in the usual id-name order. The message for a single missing view must stay exactly as it is today, and the exception type must not change. A missing view should also be reported ahead of a child whose type is wrong, so the error points at the structural problem first.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected type, and breaks out on the first null. Code after the block runs only through a break. It turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the error can name only one view.

This matters because the layout has five required children: `btn_done`, `btn_share`, `ppcv_pocket_card`, `tv_body` and `tv_title`. If a variant of the layout drops two or three of them, the first failure names only the first in lexical order. The developer fixes that one, rebuilds and fails again on the next. Nothing in the binding needs to stop at the first absence. The lookups do not depend on each other, and every one of them is cheap.

Take an example. `btn_done` is present but `btn_share` and `tv_title` are both absent. The present lines break at `btn_share` and throw "Missing required view with ID: " plus the full resource name of `btn_share`. `tv_title` goes unmentioned until the next attempt. Under the new lines all five lookups run. Both ids land in a list and the message reads "Missing required views with IDs: " followed by the resource name of `btn_share`, a comma and space, then the resource name of `tv_title`. If only `btn_share` is absent, the message is the same singular text as today, character for character.

The shape I want is to look every child up as a plain `View` first and append each absent id to a `List<Integer>`. Once all five are done, I throw if the list is not empty. The labelled block and the shared `id` variable no longer fit, because nothing breaks out early any more. Each lookup passes its `ViewIds` constant directly and records that same constant when the result is null. The list keeps lookup order, which is still the lexical order of the id names, so the message lists names in a predictable order.

I considered keeping the casts where they are and only replacing `break` with recording the id. The trouble is the casts. A wrongly typed `btn_done` would then throw `ClassCastException` before later lookups even run, while the comment would claim that all absent views are reported. Deferring every cast until after the missing check makes the rule simple: if any required view is absent, that is what gets reported, and only a complete set of views is ever cast. The casts move into the constructor call, where the root `ConstraintLayout` cast already sits. Among fully present views, a wrong type still raises `ClassCastException` as before.

This reorders two failures that could happen together. Say `btn_done` is the wrong type and `tv_body` is absent. Today the cast on `btn_done` throws `ClassCastException` first. After the change the caller gets the `NullPointerException` naming `tv_body`. The task states this on purpose, since a missing view is the more basic fault in the layout. When no child is missing, the order of cast failures among the children stays the same, because the constructor arguments are cast left to right in the same order as before. A root that is not a `ConstraintLayout` still fails on its cast, and that cast is still evaluated first among the arguments.

I considered throwing a different exception type, or building a custom exception that carries the id list. I rejected both. Callers that catch `NullPointerException` around `bind`, or tests that match on the message prefix, should keep working. The singular message is preserved exactly, so only the case that could not be reported before gets the new plural wording. The plural wording is new text. That is acceptable because no caller could depend on it before.

Building the message is its own small step, so I am putting it in a private static helper next to `bind`. It takes the root view and the list of ids. For one entry it returns the old singular text. For more, it joins the full resource names with ", " behind the plural prefix. It calls `rootView.getResources().getResourceName(id)` the same way the current code does, so no Android `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private and keeps the public surface of the class unchanged.

A few edge cases are worth noting. The list is only read after at least one id has been added, so the helper never sees an empty list. `getResourceName` can itself throw if an id were unknown to the resources. That risk exists today for the single id and does not grow meaningfully here. The unboxing loop over `List<Integer>` is safe because only non-null `ViewIds` constants are ever added. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`, so every failure mode of `bind` reaches inflating callers as well.

Some comments become false and have to change. The header comment says `bind` throws "if one is absent". It should say the exception names every absent child. The long comment above the labelled block describes storing the id before each lookup and breaking out. That mechanism is gone, so I am replacing it with a description of collecting all absences in lexical order. The comment about casts throwing `ClassCastException` needs rewording to say the casts run only after every view is known to exist. The comment at the old throw site, which mentions reaching it through a break, goes away with that code.

The constructor and the public fields stay as they are, including the rule that `tv_title` must exist but is not kept. Its lookup still takes part in the missing check, and its cast to `TextView` is still evaluated in the constructor call. A wrongly typed title therefore still fails binding, as it does now.

A test should pin down several cases. With all five children present and correctly typed, a binding is returned whose fields are the same view instances. With exactly one child absent, the message equals the old singular text, so nothing downstream notices. With two absent, for example `btn_share` and `tv_title`, the message uses the plural prefix and lists both names in that order. With one child absent and another wrongly typed, the exception is the `NullPointerException` for the absent one, not a `ClassCastException`. With everything present but `ppcv_pocket_card` of the wrong type, a `ClassCastException` still results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the account-created confirmation layout in one object with typed, non-null
  * fields. inflate builds the layout from its resource and hands the root to bind. bind looks up
- * each required child by id, and either returns a binding holding them or throws if one is absent.
+ * each required child by id, and either returns a binding holding them or throws one exception
+ * naming every required child that is absent.
  * Callers reach the views through the fields, and getRoot gives the ConstraintLayout to place on
  * screen.
  */
@@ -18,6 +19,9 @@
 
 import app.pockets.nav.LayoutIds;
 import app.pockets.nav.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renterio.ui.button.PlumMaterialButton;
 import com.renterio.ui.view.card.PlumPocketCardView;
@@ -72,49 +76,64 @@
 
   @NonNull
   public static AccountCreatedConfirmationBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out of this block leaves id holding
-    // the view that was absent. Lookups run in the lexical order of the id names: if btn_done
-    // exists and btn_share does not, id is btn_share and the error names it.
-    missingId: {
-      id = ViewIds.btn_done;
-      final PlumMaterialButton doneButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // absent views rather than only the first. Lookups run, and absent ids are listed, in the
+    // lexical order of the id names: if btn_share and tv_title are both absent, the error names
+    // btn_share first and then tv_title.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View doneButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.btn_done);
+    if (doneButton == null) {
+      missingIds.add(ViewIds.btn_done);
+    }
+
+    final View shareButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.btn_share);
+    if (shareButton == null) {
+      missingIds.add(ViewIds.btn_share);
+    }
+
+    final View pocketCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.ppcv_pocket_card);
+    if (pocketCard == null) {
+      missingIds.add(ViewIds.ppcv_pocket_card);
+    }
+
+    final View bodyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.tv_body);
+    if (bodyText == null) {
+      missingIds.add(ViewIds.tv_body);
+    }
+
+    final View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every required view is known to exist, so an absent view is always
+    // reported ahead of a wrongly typed one. The root cast throws ClassCastException if the root
+    // is not a ConstraintLayout, and each child cast does the same if its view has another type.
+    return new AccountCreatedConfirmationBinding((ConstraintLayout) rootView,
+        (PlumMaterialButton) doneButton, (PlumMaterialButton) shareButton,
+        (PlumPocketCardView) pocketCard, (TextView) bodyText, (TextView) titleText);
+  }
+
+  // getResourceName turns each absent id into its full resource name. A single absent view keeps
+  // the singular message; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_share;
-      final PlumMaterialButton shareButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ppcv_pocket_card;
-      final PlumPocketCardView pocketCard = (PlumPocketCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pocketCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_body;
-      final TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and each child
-      // cast above does the same if the view with that id has another type.
-      return new AccountCreatedConfirmationBinding((ConstraintLayout) rootView, doneButton,
-          shareButton, pocketCard, bodyText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the failed id into its full resource
-    // name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
